On the table detail screen, finishing or cooking a whole table means tapping every item one by one before pressing submit. Busy tables often have a dozen or more open items spread over several pages, so this is slow and easy to get wrong. Add a quicker path: a long press on the submit button should select every item of the table that is not done yet and then open the usual options menu. Items the user already picked stay picked. If there is nothing left to select, the usual "choose an item" hint appears.

Today the selection map on this screen is only filled from outside the activity. The item holders put an item into `getSelected()` when it is tapped and remove it when it is tapped again. The activity itself only reads the map in `showOptions`, `submitSelected`, `saveCooking`, `isSelected` and `markDone`, and clears it in `markDone` and `saveCooking`. So every action on the whole table needs one tap per item. `setupPager` shows eight items per page, so a large table also means paging back and forth. The submit button only has a click listener, which just opens the menu.

What I want is a bulk selection that the activity owns. The natural trigger is a long press on the same submit button. A long press there does nothing today, the button is already where the user's hand goes when acting on a selection, and it needs no new layout view and no new label string. A new menu entry would not work well. `showOptions` refuses to open with an empty selection and shows `choose_item` instead, so a "select all" entry inside that menu would be unreachable in exactly the case where it matters most.

The core is a method, `selectAllPending`, that walks `items` and puts every item whose done flag is not 1 into `selected`, keyed by `getItemId()`. That is the same key the holders and `isSelected` use. I check `containsKey` before putting, so entries the user selected by hand keep their existing object and are not counted again. The method returns how many it added. It calls `setupPager` only when that count is above zero, so the holders are rebuilt and show the new highlights. `setupPager` already returns to `currentPage`, so the user stays on the page they were looking at.

"Pending" deserves its own small helper, `isPending`. `markDone` is the only place in the file that writes a done value, and it writes 1, so "not done" means `getDone() != 1`. Cooking items are still pending: cooking is an intermediate state, and the user will still want to mark them done. So I do not look at `getCooking()`. `getDone()` is probably a plain int, given `setDone(1)` and the way holders log it. The comparison is written so that it also works if it is a boxed value set by the server.

The long-click listener calls `selectAllPending()` and then `showOptions()`, and returns true so the press is consumed and does not also fire the click. I leave the empty case to `showOptions`. If every item is done and nothing was selected before, nothing is added, no rebuild happens, and `showOptions` shows the `choose_item` hint as it does for a plain tap. If the user had selected some done items by hand, they stay in the map, because I never remove anything. The menu then opens over that selection, the same as a tap would. The listener is an anonymous `View.OnLongClickListener`. `View` is already imported, and the other listeners live in their own classes, but a four-line body that only forwards to two activity methods does not justify another file.

A quick example. Suppose the table has five items, two of them done, and the user has already tapped one of the three open ones. A long press adds the other two open items. `selectAllPending` returns 2, the pager is rebuilt, the selection size becomes 3, and the menu opens. Choosing done sends those three to `sendPrintJob`, and `markDone` later sets done on them and clears the map, as before. Now suppose all five are done and nothing is selected. The method returns 0 and the pager is left alone. The user sees the hint and `selected` stays empty.

Refresh interplay needs some thought. `onItemsLoaded` replaces the contents of `items` with fresh objects from the server, while `selected` may still hold older objects under the same ids. The `containsKey` check works by id, so a long press after a refresh still does not double-count. The older objects are what `saveCooking` and `submitSelected` send, exactly as with hand selection today, so that behaviour does not change.

Other places need their wording kept true. The header comment says the submit button opens an options menu. It should also say that a long press selects the pending items first. The comment on `selected` says the map is filled by the user and cleared after done or cook. It should mention that the long press also fills it. Nothing else changes. `getSelected`, `isSelected`, the option actions 1, 3 and 2, the refresh schedule and the print-job format all stay as they are. The existing test checks the selection size after hand selection and that it empties after an action, and neither check touches the new path.

A test should pin down several cases. After a long press on the submit button, the selection should hold exactly the items whose done flag is not 1. An item selected beforehand should still map to its original object. With every item done, the selection should stay empty. And after choosing done from the menu that opens, the selection should end up empty once the server answers, just as `waitUntil` already checks for the tap path.

@@ -2,7 +2,8 @@
  * Shows the order items of one table, taken from the OrderItem passed as the KEY_DATA extra, in a
  * paged list, and lets the user act on a selection of them. A self-rescheduling task fetches the
  * table's items from the server by uid and kitchen id, restores each item's cooking flag from the
- * local database and rebuilds the pager. The submit button opens an options menu. Done sends the
+ * local database and rebuilds the pager. The submit button opens an options menu; a long press on
+ * it first selects every item that is not done yet. Done sends the
  * selection as a print job and marks it done when the server answers "true"; cook stores it as
  * cooking locally. The selected map is shared by the pager adapter, the menu and both save paths.
  */
@@ -53,8 +54,9 @@
      */
     private ArrayList<MenuEntry> options         = new ArrayList<>();
     /**
-     * Items the user has selected, keyed by item id and exposed through getSelected; it is cleared
-     * after each done or cook action.
+     * Items the user has selected, keyed by item id and exposed through getSelected; a long press
+     * on the submit button adds every pending item to it. It is cleared after each done or cook
+     * action.
      */
     private Map<String, OrderItem> selected       = new HashMap<>();
     /**
@@ -243,6 +245,37 @@
         return selectedItem != null;
     }
 
+    /**
+     * An item is pending while its done flag is not 1, the value markDone writes. Cooking items
+     * are still pending because they still have to be marked done.
+     */
+    private boolean isPending(OrderItem orderItem) {
+        return orderItem.getDone() != 1;
+    }
+
+    /**
+     * Puts every pending item into the selection under its item id, the same key the holders use.
+     * Items already selected keep their entry and are not counted again. The pager is rebuilt
+     * only when something was added, so the new selection shows; returns how many were added.
+     */
+    final int selectAllPending() {
+        int added = 0;
+        for (OrderItem orderItem : items) {
+            if (!isPending(orderItem)) {
+                continue;
+            }
+            if (!selected.containsKey(orderItem.getItemId())) {
+                selected.put(orderItem.getItemId(), orderItem);
+                added++;
+            }
+        }
+        AppLog.d(tag, "SelectAllPending " + added);
+        if (added > 0) {
+            setupPager();
+        }
+        return added;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_table;
@@ -270,6 +303,16 @@
 
             titleView.setText(item.getPosition());
             submitButton.setOnClickListener(new SubmitClickListener(this));
+            // A long press selects every item that is not done yet and then opens the same
+            // options menu as a tap; with nothing to select, showOptions shows its usual hint.
+            submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectAllPending();
+                    showOptions();
+                    return true;
+                }
+            });
             closeButton.setOnClickListener(new CloseClickListener(this));
             setupDrawer();
             setupSearchView();
